The promo delegates for native ads, news, clients and contracts each read today's date straight from the device. Nothing can make them evaluate promos for another day, so checking a future or expired promo means changing the device clock, and a test cannot control the date through Koin.

We want to move all four delegates together to a chosen day while the app runs, tell whether they are moved, and go back. A moved date should still advance at midnight. It should also be possible to build the promo module on a supplied device date. By default, promos must behave as they do today, and existing callers must compile unchanged.

Four definitions in `useCasesInjection` depend on the date: `PromoNativeAdDelegate`, `PromoNewsDelegate`, `PromoClientDelegate` and `PromoContractDelegate`. Each of them receives its own `{ LocalDate.now() }` lambda as its last argument. The lambda form is right, because the delegates are singles and a date captured at creation would go stale. What is missing is any way to influence the result, because each lambda is a private literal inside a definition and calls a static method.

This matters because promos depend on dates by nature. Somebody who wants to see what the app shows on 24 December has to wait or change the device clock, and changing the clock affects everything else on the device too. A test that resolves one of these delegates from Koin gets the real date of the day it runs, so an assertion about an expired promo can hold one month and fail the next. The delegates already accept a date supplier, so the limitation comes from the wiring and not from their constructors.

The remedy is to give the four delegates one shared object to ask. I add a small class, `PromoDateSource`, registered as a single, with a `today()` function. Each delegate definition resolves it and passes `{ dateSource.today() }` where it passed `{ LocalDate.now() }`. Since the instance is shared, moving it once moves native ads, news, clients and contracts together, which is what a preview needs: four separate switches would allow a mix of days that no real user ever has.

The simplest version would hold a nullable fixed date and return it whenever it is set. I prefer an offset in days. A fixed date would bring back, in preview mode, the staleness that the existing comment on `PromoNativeAdDelegate` warns about: a session left open past midnight would stay on the same day. With an offset, `today()` is the device date plus a number of days, so the previewed day moves on when the real one does. The normal case also needs no special branch, because an offset of zero gives the device date itself.

Here is an example with a device date of 10 March 2024. At present, every delegate's supplier returns 2024-03-10 and nothing can change that. With the new source, `today()` also returns 2024-03-10 until someone calls `travelTo(LocalDate.of(2024, 12, 24))`. That call stores 289, the number of days between the two dates, and `today()` then returns 2024-12-24. Once the device reaches 11 March, the same 289 days lead to 2024-12-25. Calling `returnToDeviceDate()` sets the offset back to zero, and `today()` returns 2024-03-11.

Going backwards works the same way, which helps when checking that a promo had not started yet. From 10 March 2024, travelling to 1 March stores -9, and `plusDays` accepts a negative amount. Travelling to the current device date stores zero, so `isMoved` is false in that case. That is accurate, because the delegates then see exactly the date they would see without a preview.

There is a choice about when the source is resolved. The lambda could call `get<PromoDateSource>()` on every use, much as a configuration value might be looked up lazily. However, that would tie each date lookup to the Koin container for as long as the delegate lives, and a delegate used after the container is closed would probably fail where `LocalDate.now()` does not. Resolving the source once into a local `dateSource` avoids this. It costs nothing in freshness, because the source is a single and only the call to `today()` has to be repeated.

I also considered registering a bare `() -> LocalDate` in Koin and resolving it by type. Koin finds a definition by its class, and every function without parameters has the same class at runtime whatever it returns, so such a definition would need a qualifier to be safe. It would also offer no way to move the date while the app runs. A named class solves both problems. It also lets me keep a lambda literal at each constructor call, so the delegates receive the same shape of argument as before.

The device date itself should be replaceable as well, since otherwise a test of the midnight behaviour would still depend on the real clock. `PromoDateSource` therefore takes a `deviceDate` lambda, and `buildPromoInjectionModule` passes one through to `useCasesInjection`. The existing `promoInjectionModule` value keeps its name and is built with `{ LocalDate.now() }`, so code that starts Koin with it gets the device date as it does now. I give the function a different name from the value, because a value initialised by a call to its own name would be confusing to read.

`useCasesInjection` is public, so another module may call it with no argument. Its new parameter therefore defaults to `{ LocalDate.now() }`, and such a call still compiles. For the same reason I register `PromoDateSource` inside this function and not in `commonInjection`. Someone who uses `useCasesInjection` alone and supplies the other dependencies themselves would otherwise find that the four delegates need a definition that is not there.

A debug screen would probably call `travelTo` from the main thread while a delegate asks for the date on a background one. The offset is one `Long` that is only ever overwritten as a whole, never incremented, so marking it `@Volatile` is enough for other threads to see the new value, and no lock is needed. One narrow case remains: if midnight falls between `travelTo` and the next `today()`, the result is one day past the requested date. That is the same advance that any midnight causes, so I accept it.

The source only answers questions about the date. It does not tell anyone that the date has moved, so promos already on screen stay until something asks the delegates again. Whether a delegate keeps an earlier result still has to be checked. The preferences may also store dates when a promo is shown or dismissed, in which case a preview could leave a future date behind. That would equally happen with a changed device clock, but it is a reason to reserve `travelTo` for debug screens and tests, and the class comment says so.

The comments need care too. The one on `PromoNativeAdDelegate` explains the lambda in terms of `LocalDate.now()`, which the definition no longer calls, so it has to speak of `today()` and give `travelTo()` as a second reason for asking each time. The comment on `PromoNewsDelegate` refers to the same supplier and the same reason, and it remains true as it stands. The file header gains a short paragraph, so that a reader learns about the shared date before meeting it in four definitions.

The tests should mostly target `PromoDateSource`, which needs neither Koin nor Android. With a `deviceDate` lambda that reads a variable, they should pin down that `today()` follows the variable by default, that `travelTo` lands on the requested day in both directions, that advancing the variable by one day advances the moved date by one day, and that `returnToDeviceDate` restores the device date and clears `isMoved`. A further test could build the module with a fixed date, resolve `PromoDateSource` twice and check that both results are the same instance, since moving the four delegates together depends on that.

@@ -4,6 +4,9 @@
  * definitions lazily when they are first requested, so the order of the four calls does not
  * matter. Each get() picks a dependency by the type of the constructor parameter it fills.
  * Everything except the view model is a single, shared for the life of the Koin container.
+ *
+ * The delegates that depend on the date all read it from one PromoDateSource. It follows the device
+ * date unless it is moved to another day, which previews the promos of that day.
  */
 package fr.lantabex.pulsar.promo.configuration
 
@@ -30,13 +33,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import java.time.LocalDate
-
-/** Koin module for promo. */
-val promoInjectionModule =
+import java.time.temporal.ChronoUnit
+
+/** Koin module for promo, based on the current date of the device. */
+val promoInjectionModule = buildPromoInjectionModule { LocalDate.now() }
+
+/**
+ * Builds the promo module on the given [deviceDate], for instance a date controlled by a test.
+ * The lambda is called each time a delegate needs the date, so it may return a new value when the
+ * day changes. Load either this module or [promoInjectionModule], not both.
+ */
+fun buildPromoInjectionModule(deviceDate: () -> LocalDate): Module =
     module {
         viewModels()
         repositoriesInjection()
-        useCasesInjection()
+        useCasesInjection(deviceDate)
         commonInjection()
     }
 
@@ -75,7 +86,15 @@
     }
 }
 
-fun Module.useCasesInjection() {
+/**
+ * [deviceDate] is the date that the delegates see as long as the PromoDateSource is not moved. By
+ * default it is the current date of the device.
+ */
+fun Module.useCasesInjection(deviceDate: () -> LocalDate = { LocalDate.now() }) {
+    // Registered here and not in commonInjection, so that the delegates below find their date
+    // source even in a module that only calls this function.
+    single { PromoDateSource(deviceDate) }
+
     single {
         PromoUseCase(
             get(),
@@ -90,13 +109,14 @@
 
     single {
         // The date is passed as a lambda rather than a value because the delegate is a single.
-        // Calling LocalDate.now() on each use keeps the date current after midnight, whereas a
-        // date captured at creation would go stale for the whole app session.
+        // Calling today() on each use keeps the date current after midnight and after travelTo(),
+        // whereas a date captured at creation would go stale for the whole app session.
+        val dateSource = get<PromoDateSource>()
         PromoNativeAdDelegate(
             get(),
             get(),
             get(),
-            { LocalDate.now() },
+            { dateSource.today() },
         )
     }
 
@@ -108,27 +128,30 @@
 
     single {
         // This uses the same per-call date supplier as PromoNativeAdDelegate, for the same reason.
+        val dateSource = get<PromoDateSource>()
         PromoNewsDelegate(
             get(),
             get(),
-            { LocalDate.now() },
-        )
-    }
-
-    single {
+            { dateSource.today() },
+        )
+    }
+
+    single {
+        val dateSource = get<PromoDateSource>()
         PromoClientDelegate(
             get(),
             get(),
-            { LocalDate.now() },
-        )
-    }
-
-    single {
+            { dateSource.today() },
+        )
+    }
+
+    single {
+        val dateSource = get<PromoDateSource>()
         PromoContractDelegate(
             get(),
             get(),
             get(),
-            { LocalDate.now() },
+            { dateSource.today() },
         )
     }
 
@@ -142,6 +165,39 @@
             get(),
             get(),
         )
+    }
+}
+
+/**
+ * Date on which the promo delegates evaluate promos.
+ *
+ * It follows [deviceDate] until [travelTo] moves it to another day. Only the date given to the
+ * delegates moves, the clock of the device is left alone. Moving the date is meant for debug
+ * screens and tests, as promos already displayed are not refreshed by it.
+ */
+class PromoDateSource(
+    private val deviceDate: () -> LocalDate,
+) {
+    // An offset rather than a fixed date, so that a moved date still advances at midnight.
+    // Volatile because the date may be moved and read on different threads.
+    @Volatile
+    private var offsetInDays = 0L
+
+    /** True while [today] differs from the device date. */
+    val isMoved: Boolean
+        get() = offsetInDays != 0L
+
+    /** Current date for promos, to be called on each use and not kept. */
+    fun today(): LocalDate = deviceDate().plusDays(offsetInDays)
+
+    /** Makes [date] the current date for promos, whether it is in the past or in the future. */
+    fun travelTo(date: LocalDate) {
+        offsetInDays = ChronoUnit.DAYS.between(deviceDate(), date)
+    }
+
+    /** Makes promos follow the device date again. */
+    fun returnToDeviceDate() {
+        offsetInDays = 0L
     }
 }
 
